The picture area above the question can show the wrong picture. If a picture arrives slowly and the next question has already started, it still replaces the category icon, so players answer one question while looking at another's image. The area also gives no sign that a picture is on its way, and the switch from icon to picture is abrupt.

Only the current question's picture should ever appear. While it loads, the category icon should pulse gently. The picture should then fade in as the icon fades out, and a failed download should leave a steady icon.

Today `onQuestionStart` clears `picture.drawable`, makes `categoryIcon` visible and, when `pictureUrl` is not blank, calls `imageDownloader.getTexture` with the question's id. The callback checks only that the texture is not null. It never asks whether the question that requested the texture is still the one on screen, and that is the cause of the wrong picture. Clearing the drawable at the start of a question protects against a picture that is already displayed, but not against one that is still being fetched.

Take question A with a slow picture, followed by question B whose `pictureUrl` is null. When B starts, the drawable becomes null and the icon becomes visible. Then A's texture arrives, and the present callback sets it as the drawable and hides the icon. B has no picture of its own, so nothing corrects this until the next question starts. If B does have a picture, the result depends on which download finishes last, and A's texture can even overwrite B's.

The callback needs to know which question is current, so I keep the latest `QuestionRecord` in `currentRecord` and compare it by reference with the `event` that the callback already captures. In the example, `currentRecord` is B's record when A's texture arrives, the comparison fails, and neither widget is touched. I could compare question ids instead, but the record is the more precise key. If the same question came round again in a new record, the old request would be ignored and the new one would deliver its own texture. Cancelling the older download would be another route, but it would depend on the downloader offering that, and a cancelled request could still have a callback already queued.

The field needs no lock. It is written inside the `runOnMainThread` block that handles the question and read inside the `runOnMainThread` block that handles the texture. The check has to sit inside that second block and not in front of it, because a new question could otherwise start between the check and the moment the widgets change. The assignment also comes before `getTexture` is called, so a downloader that calls back immediately is still recognised as current.

The second gap is that the icon looks the same for a question with no picture and for one whose picture is still loading. I want the icon to pulse in the second case only. An endless scene2d action on the icon does this: its alpha goes from 1 to 0.4 and back, taking 0.6 seconds each way. A separate spinner would need a new region in the atlas and another child in the layout, while the icon is already in place and already stands in for the missing picture.

With a pulse, the null texture needs handling of its own. At present a null result does nothing, which is fine because the icon is static. Under the new behaviour, doing nothing would leave the icon pulsing for a picture that will never come. The callback therefore always goes to the main thread, and for the current question a null texture stops the pulse and brings the icon back to full alpha over 0.25 seconds. A null for an earlier question is ignored like any other late result, otherwise it would stop the pulse of a question that is still loading. This relies on the downloader reporting failure as null, which the existing null check suggests but which still has to be checked for every kind of failure.

When the right texture arrives, the picture starts at alpha 0 and fades in over 0.25 seconds, while the icon fades out over the same time and is then made invisible. The icon's fade begins at whatever alpha the pulse has reached. If that is 0.4, halfway through the fade the icon is at 0.2 and the picture at 0.5. The final state is the one we have today, a visible picture and a hidden icon, reached a quarter of a second later.

A question can also start in the middle of a fade or a pulse. The reset therefore has to clear the running actions on both widgets, set the icon's alpha back to 1 and make it visible. Without that, a leftover fade from question A could finish during question B and hide its icon. The old picture still disappears at once and does not fade out, because the previous question's image should not linger beside the new question.

The constructor keeps its four parameters, so the game screen goes on building this element as it does now. The animations depend on the stage calling `act` on this element, which is probably the case for a scene2d screen. The alpha changes also depend on the image from `UiFactory.createSpriteImage` respecting its colour's alpha. If it did not, the pulse would be invisible, but the icon would still be hidden at the end of the fade.

A test with a fake downloader that holds its callbacks should pin this down. It should start A and then B, deliver A's texture, and expect a null drawable and a visible icon. It should then deliver B's texture, advance `act` by more than 0.25 seconds, and expect the picture at alpha 1 and the icon hidden. Two further cases are a null texture for the current question, which should end with the icon steady at alpha 1, and a new question starting mid-fade, which should show the icon at full alpha immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws the question's picture area and a players-left badge, and updates both from bus events.
  * Each QuestionRecord clears the picture and shows the category icon. When the question has a
- * picture URL, it asks the downloader for a texture by question id and swaps it in on the main
- * thread. Each QuestionResultEvent rewrites the badge counts. The badge is not a child actor:
+ * picture URL, the icon pulses while the downloader fetches a texture by question id, and the
+ * picture then fades in on the main thread. A texture for a question that is no longer current is
+ * ignored. Each QuestionResultEvent rewrites the badge counts. The badge is not a child actor:
  * draw() places it at the top-right corner and draws it after the table in every frame.
  */
 package com.veldazo.mobile.game.mmquiz.screens.game.elements
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -28,8 +31,8 @@
 
 /**
  * The picture above the question: the question's own picture once downloaded, else the category's
- * icon; beside it the players-left badge, which starts at playersLeft and follows each result
- * (players still playing, and those just out).
+ * icon, which pulses while a picture is on its way; beside it the players-left badge, which starts
+ * at playersLeft and follows each result (players still playing, and those just out).
  */
 class QuestionContent(private val imageDownloader: ImageDownloader, categoryColor: Color, categoryName: String,
                       playersLeft: Int) : ScreenElement() {
@@ -40,6 +43,11 @@
     private val categoryIcon = UiFactory.createSpriteImage(Assets.instance().getRegion("category_icon_$categoryName"),
             Dimen.GAME_SCREEN_QUESTION_IMAGE_CONTAINER_CATEGORY_ICON_SIZE.hp)
     private val picture = Image().apply { setScaling(Scaling.fit) }
+    /**
+     * The question now on screen. Only its own picture may be shown. Read and written on the main
+     * thread only.
+     */
+    private var currentRecord: QuestionRecord? = null
     private val badge = PlayersLeftViewSprite(categoryColor, playersLeft, Color.valueOf("ff0e6c"))
     /**
      * Computed once and used in draw() to inset the badge by its own size from the top-right
@@ -57,20 +65,54 @@
     @Subscribe
     fun onQuestionStart(event: QuestionRecord) = runOnMainThread {
         val question = event.question
-        // Clearing first keeps the previous question's picture from showing while the new one
-        // loads, or at all when the new question has none.
-        picture.drawable = null
-        categoryIcon.isVisible = true
+        currentRecord = event
+        showCategoryIcon()
         if (!question.pictureUrl.isNullOrBlank()) {
-            // A null texture leaves the category icon showing. A non-null one replaces it through
-            // runOnMainThread, where the widgets are changed.
+            startLoadingPulse()
+            // A null texture leaves the category icon showing, without the pulse. A non-null one
+            // replaces it. Both go through runOnMainThread, where the widgets are changed.
             imageDownloader.getTexture(question.id) { texture ->
-                if (texture != null) runOnMainThread {
-                    picture.drawable = TextureRegionDrawable(TextureRegion(texture))
-                    categoryIcon.isVisible = false
+                runOnMainThread {
+                    // A slow download can end after the next question has started.
+                    if (currentRecord === event) {
+                        if (texture != null) showPicture(TextureRegion(texture)) else stopLoadingPulse()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Resets both widgets at once, also in the middle of a pulse or a fade.
+     */
+    private fun showCategoryIcon() {
+        // Clearing first keeps the previous question's picture from showing while the new one
+        // loads, or at all when the new question has none.
+        picture.clearActions()
+        picture.drawable = null
+        categoryIcon.clearActions()
+        categoryIcon.color.a = 1f
+        categoryIcon.isVisible = true
+    }
+
+    private fun startLoadingPulse() {
+        categoryIcon.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_SECONDS, Interpolation.sine),
+                Actions.alpha(1f, PULSE_HALF_SECONDS, Interpolation.sine))))
+    }
+
+    private fun stopLoadingPulse() {
+        categoryIcon.clearActions()
+        categoryIcon.addAction(Actions.fadeIn(FADE_SECONDS))
+    }
+
+    private fun showPicture(region: TextureRegion) {
+        picture.drawable = TextureRegionDrawable(region)
+        picture.color.a = 0f
+        picture.addAction(Actions.fadeIn(FADE_SECONDS))
+        // The icon fades from whatever alpha the pulse has reached.
+        categoryIcon.clearActions()
+        categoryIcon.addAction(Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.visible(false)))
     }
 
     @Subscribe
@@ -94,4 +136,10 @@
     override fun onResume() = EventBus.register(this)
     override fun onPause() = EventBus.unregister(this)
     override fun onDispose() = EventBus.unregister(this)
+
+    private companion object {
+        const val FADE_SECONDS = 0.25f
+        const val PULSE_HALF_SECONDS = 0.6f
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
